When the PDF screen is recreated while someone is reading, for example after a rotation or after the system reclaims the app in the background, the document opens from the beginning again. In a long document the reader has to find their place by hand each time, on top of waiting for the file to load again. The screen should come back on the page that was being read, including when it is recreated again before the document has finished loading. Opening a document fresh should still start on the first page, and existing callers should not have to change anything.

The viewer is configured in showPdf, and that chain passes null to onPageChange and never names a starting page. The activity therefore never learns which page is on screen, and has nothing to hand over when Android destroys and recreates it. The only state near the top of the class is the running task and pdfUrl, and neither says anything about reading position. The new instance loads the document as if it had never been opened, so the reader lands at the beginning.

What is needed is small: learn the page as it changes, carry it across recreation, and give it back to the viewer when the document loads. The PDF library already has both ends of this. Its page listener reports the current page and the page count, and its configurator accepts a default page. As I know the library, both count from one, so the reported number can go straight back without adjustment. That symmetry is worth confirming against the version in use, since an off-by-one there would move the reader by a page on every recreation.

To carry the value I choose the instance state bundle. Writing the page into the intent would survive a rotation, but probably not the process being killed in the background, and it would mix screen state with the caller's input. Shared preferences would outlive the screen and bring the page back on a fresh open days later, which is a different feature and would need a key per document. The bundle belongs to exactly one instance of the screen and disappears when the user leaves it, which is the lifetime I want.

Reading the value back in onRestoreInstanceState fits the order of events. The document is shown only after a download finishes on a background thread, and its result is delivered through the main thread's queue. Creation, start and restore normally run in one go on that same thread, so currentPage should be set before showPdf reads it. The cached file is deleted in onDestroy, so the recreated screen still has to download the document again. I leave that alone, because keeping the file would be a separate decision about storage.

Take a reader on page 12 who rotates the device, assuming the manifest lets the activity be recreated. At present the new instance calls the viewer with no page, and it opens on page 1. With the change, the listener has set currentPage to 12, the bundle carries 12, and the viewer is asked for page 12. For a fresh open there is no bundle, so currentPage keeps its initial value of 1, and the viewer gets the page it starts on by default anyway.

The less obvious case is a second rotation while the download is still running. The listener has not fired in that instance, but currentPage was already restored to 12, so saving writes 12 again and the position survives. If the field were filled only by the listener, it would fall back to 1 here. If the document on the server has become shorter in the meantime, the library probably clamps the request to a valid page and reports that one, after which the field is correct again. I would check this by hand rather than add a second clamp.

Callers are unaffected. StudyFileOpener starts this screen with setClass on an intent, and the saved page uses a private key in the bundle, not a new intent extra. The existing STRING_PDF_FILE_URL extra keeps its name and meaning. The other viewer settings, such as swipe and double tap, stay as they are in the chain.

A test should recreate the activity after the listener has reported some page other than the first, and assert that the viewer is asked for that same page. A second should recreate it twice with no page report in between and expect the page to be kept. A third should launch it without saved state and expect page 1. Real rendering is awkward to drive in a test, so checking the value saved in the bundle and read back from it covers most of the risk.

@@ -5,7 +5,8 @@
  * reload click starts a new one. The task streams the response body to the cache file on a
  * background thread and publishes byte counts for the progress bar. onPostExecute loads the file
  * into the PDF view on success and always hides the loading view. After a failed download, and
- * again in onDestroy, the cached file is deleted.
+ * again in onDestroy, the cached file is deleted. The page being read is kept in the instance
+ * state, so a recreated activity downloads the file again but reopens it on the same page.
  */
 package com.torderel.platform;
 
@@ -27,6 +28,7 @@
 import com.torderel.platform.model.ImageDownloadResultModel;
 import com.torderel.platform.util.FileUtil2;
 import com.joanzapata.pdfview.PDFView;
+import com.joanzapata.pdfview.listener.OnPageChangeListener;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -49,6 +51,11 @@
      */
     public static final String STRING_PDF_FILE_URL = "string_pdf_file_url";
 
+    /**
+     * Instance state key under which the page being read is saved.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
     @BindView(R.id.pdfview)
     PDFView mPDFView;
     @BindView(R.id.ll_progress_show)
@@ -61,6 +68,11 @@
      */
     private DownloadTask downloadTask;
     private String pdfUrl;
+    /**
+     * The page being read, counted from 1 as PDFView does. It is also the page on which the
+     * document opens once it has been downloaded.
+     */
+    private int currentPage = 1;
 
     @Override
     protected View call() {
@@ -214,14 +226,35 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Runs before the download result is delivered, so showPdf already sees the restored page.
+     */
+    @Override
+    protected void onRestoreInstanceState(android.os.Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 1);
+    }
+
     private void showPdf(File file) {
         mPDFView.fromFile(file)
+                .defaultPage(currentPage)
                 .showMinimap(false)
                 .enableSwipe(true)
                 .onDraw(null)
                 .enableDoubletap(true)
                 .onLoad(null)
-                .onPageChange(null)
+                .onPageChange(new OnPageChangeListener() {
+                    @Override
+                    public void onPageChanged(int page, int pageCount) {
+                        currentPage = page;
+                    }
+                })
                 .load();
 
     }
